Once the active order screen on the car display shows an order, it never updates itself. The pane has no refresh action, and nothing reloads the order while the screen is open. If dispatch changes the route, or the driver reaches the next point, the car keeps showing old data until the screen is rebuilt.

The screen should fetch the order again at a steady interval while it is visible, and stop when it is not. A route already on screen should stay visible during a reload, not flash the loading message. A slow, older load must never overwrite a newer result.

Today the screen loads the order exactly once, from the constructor, through `refresh()`. The only other way to call `refresh()` is the "Odśwież" action that `message()` attaches to every message template. The pane that shows a real route has just two possible actions, "Nawiguj" and "Punkty trasy", and neither reloads anything. So once the first load returns a route, this screen instance shows that route for as long as it lives. For a driver the order is the thing most likely to change during a trip, so this is a real gap.

The obvious fix the code suggests is to put a refresh button on the pane as well. That still leaves the driver tapping the head unit while driving to learn whether anything changed. A periodic reload that runs only while the screen is resumed is what the screen actually needs. A manual button can still come later.

A periodic reload exposes two weaknesses in the current lines. First, `onGetTemplate` returns the loading message whenever `loading` is true. A reload started while the pane is showing would therefore turn into a message template if the host asks for a template in the middle of the load, for example after `RoutePointsScreen` is popped. When the load finishes it would switch back to a pane. Besides the flicker, switching template types is what the host counts against the task step limit, while a pane replaced by an equivalent pane is only a refresh.

So I keep the route on screen while loading. The condition is `loading && result != null && result.error.isEmpty() && result.route != null`. This matches the checks that follow it exactly, so in that state the method simply falls through to the same pane code as before. In every other loading state, meaning no result yet, a previous failure, an error or no order, the loading message still appears as it does today. A refresh started from a message therefore behaves the same, and I update the doc comment on `refresh()` to say both things.

The second weakness is that loads can overlap. A timed load and a tap on the message's refresh action can both be in flight, and the callback just stores whatever arrives last. I give each load a number from `++loadSequence`, captured in the lambda. The main-executor block returns early unless that number is still the latest. Older results are dropped, and `loading` stays true until the newest load answers.

I considered ignoring refresh requests while a load is running. That would block a retry if the repository ever fails to call back, and today the refresh action is exactly that escape hatch. The sequence number keeps retries possible and still guarantees that the newest request wins.

For the timing I use a `Handler` on the main looper with a single `Runnable` field bound to `this::refresh`. Posting and removing one stable runnable makes cancelling reliable. `scheduleAutoRefresh()` removes any pending post and posts a new one `AUTO_REFRESH_INTERVAL_MS`, 60 000 ms, from now. I schedule from the completion of a load rather than at a fixed rate. A slow network then stacks loads only if a load outlasts an interval started on resume, and otherwise the interval counts from fresh data.

Lifecycle drives the rest. A `DefaultLifecycleObserver` added in the constructor schedules a reload on `onResume` and removes the pending one on `onPause`. The completion callback reschedules only when `getLifecycle().getCurrentState()` is at least `RESUMED`. A load that finishes while the screen is paused, or under `RoutePointsScreen`, leaves nothing queued, and the next resume starts the timer again. The callback still invalidates in every state, as before. This needs imports for `Handler`, `Looper`, `DefaultLifecycleObserver`, `Lifecycle` and `LifecycleOwner`. All of them come from the platform or from the lifecycle library that `Screen` is built on.

A few cases need care. If the screen is created and resumed while the first load is still running, the resume schedules a reload a minute out. When the first load completes, `scheduleAutoRefresh()` replaces that post, so only one is ever pending. If the timer fires while a manually started load is still running, the timed load supersedes it, and only its result is stored. If a reload finds that the order is gone, `result.route` becomes null and the screen moves to the no-order message. The driver sees this because of the periodic reload. Once a message is showing, the timer keeps running, so a newly assigned order appears without any tap. The header comment at the top of the file describes only the single load and the message refresh, so I extend it.

Here is an example. The first load returns route R1 with an empty error and `offline` false, and the screen is resumed. Today the pane shows R1 and nothing changes afterwards. With the new lines, after 60 s the runnable calls `refresh()`, which sets `loading` to true. If the host asks for a template during the load, `keepRoute` is true and the pane with R1 and the title "Aktualne zlecenie" comes back instead of "Pobieranie aktualnego zlecenia…". When the load returns R2, the pane shows R2 and another reload is queued. If it instead returns no route with `offline` true, the message "Brak zlecenia w zapisanych danych…" appears, and the timer continues.

Existing tests create the screen through `ScreenController` and move it to `RESUMED`, then wait for the first template. The first timed reload is delayed by a full interval, so a helper that only drains due tasks on the main looper probably still sees the same first template as now. That still has to be checked against how the helper idles the looper. New tests should advance the main looper clock by the interval and verify a second repository load. They should verify that no load happens after the controller moves to `STARTED`. They should also verify that a pane stays a pane while the reload is outstanding.

@@ -3,10 +3,14 @@
  * the callback moves to the main executor to store the result and invalidate, so the host asks for
  * a new template. onGetTemplate returns a message for the loading, failed, error and no-order
  * states. Otherwise it returns a pane with the route summary, the next point and actions to
- * navigate or list the points. Each message offers a refresh action that repeats the load.
+ * navigate or list the points. Each message offers a refresh action that repeats the load. While
+ * the screen is resumed the load also repeats a fixed interval after the last one finished, and a
+ * route already on screen stays there until the newer result arrives.
  */
 package com.belnovia.driver;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
@@ -17,33 +21,66 @@
 import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 final class ActiveOrderScreen extends Screen {
+    // How long the screen waits after a finished load before it asks for the order again.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = this::refresh;
     private CarOrderRepository.LoadResult result;
     private boolean loading = true;
+    private int loadSequence;
 
     ActiveOrderScreen(CarContext context) {
         super(context);
+        getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override public void onResume(LifecycleOwner owner) {
+                scheduleAutoRefresh();
+            }
+
+            @Override public void onPause(LifecycleOwner owner) {
+                handler.removeCallbacks(autoRefresh);
+            }
+        });
         refresh();
     }
 
     /**
      * Loading is set first so a refresh started from a message shows the loading text on the next
-     * template request. The load callback arrives on the repository's worker thread, so fields are
-     * written and invalidate is called only after posting to the main executor.
+     * template request, while a route that is already on screen stays until the new result
+     * arrives. Each load takes a new sequence number and only the latest one is stored, so an older
+     * load that finishes late cannot overwrite a newer result. The load callback arrives on the
+     * repository's worker thread, so fields are written and invalidate is called only after
+     * posting to the main executor.
      */
     private void refresh() {
         loading = true;
+        final int sequence = ++loadSequence;
         CarOrderRepository.load(getCarContext(), loaded -> ContextCompat.getMainExecutor(getCarContext())
             .execute(() -> {
+                if (sequence != loadSequence) return;
                 result = loaded;
                 loading = false;
                 invalidate();
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) scheduleAutoRefresh();
             }));
     }
 
+    /** Replaces any pending automatic refresh with one that runs a full interval from now. */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
     @Override public Template onGetTemplate() {
-        if (loading) return message("Pobieranie aktualnego zlecenia…");
+        // While a load runs, the last route stays on screen so a periodic refresh does not swap the
+        // pane for the loading message and back.
+        final boolean keepRoute = loading && result != null && result.error.isEmpty() && result.route != null;
+        if (loading && !keepRoute) return message("Pobieranie aktualnego zlecenia…");
         if (result == null) return message("Nie udało się odczytać zlecenia.");
         // An empty error string means no error, so only a non-empty one is shown, as it stands.
         if (!result.error.isEmpty()) return message(result.error);
